TextBlockJson elements can be absent from the input, and the constructor fills in any that are missing. The serializer does not reflect this: its descriptor reports every element as required, and it always writes null elements even when the encoder is configured to skip default values. The serializer should treat these elements as optional fields with null defaults.

Deserialization already treats all three elements as optional. deserialize tracks which of runs, simpleText and accessibility arrived in the seen mask, and the constructor copes with any that are missing. The static block disagrees, because it registers each element with addElement(name, false), which marks it as not optional. Any format or tool that asks descriptor.isElementOptional(index) is told that runs, simpleText and accessibility are mandatory, even though input carrying only simpleText decodes without trouble. serialize has the matching flaw. It calls encodeNullableSerializableElement for all three indices without checking anything, so a null element, which is probably the same value the constructor gives an absent field, is written even when the encoder has been told not to encode defaults.

I intend to mark the three elements optional in the descriptor. In serialize I also want to wrap each encode call so it runs only when beginStructure.shouldEncodeElementDefault(desc, index) is true or the field is not null. That is the usual contract for an optional property with a default. It leaves the choice to the encoder's configuration rather than hard-coding one output shape. I considered dropping nulls unconditionally and rejected it, because an encoder configured to encode defaults would then lose fields it expects. The comment in the static block that explains the false flags has to be reworded, and so does the comment in serialize that says every element is written whatever its value.

Here is an example. TextBlockJson with simpleText "Song" and the other two fields null, encoded by Json with its default settings, gives {"runs":null,"simpleText":"Song","accessibility":null} today. With the new lines it gives {"simpleText":"Song"}. With encodeDefaults enabled, shouldEncodeElementDefault returns true, so the output stays as it is now. Decoding is unchanged. The existing decodeFromJsonElement call still gets the same object, since the loop and the seen mask are untouched. isElementOptional(0) changes from false to true.

Tests should cover three things. The first is a round trip of an object holding only simpleText under the default Json. The second is the same object under a Json with encodeDefaults enabled, which must still write all three keys. The third checks that all three indices report optional. A non-null runs list must still be written under both configurations.

@@ -27,12 +27,13 @@
         TextBlockJsonSerializer serializer = new TextBlockJsonSerializer();
         INSTANCE = serializer;
         // The serial name and element order define the format. Indices 0, 1 and 2 must match the
-        // cases in deserialize and the order in serialize. Each false passed to addElement marks
-        // that element as not optional.
+        // cases in deserialize and the order in serialize. Each true passed to addElement marks
+        // that element as optional, since deserialize lets the constructor fill in any element
+        // that is absent from the input.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sampleauthor.musicrecognizer.core.metadata.tracklink.youtube.TextBlockJson", serializer, 3);
-        generatedDescriptor.addElement("runs", false);
-        generatedDescriptor.addElement("simpleText", false);
-        generatedDescriptor.addElement("accessibility", false);
+        generatedDescriptor.addElement("runs", true);
+        generatedDescriptor.addElement("simpleText", true);
+        generatedDescriptor.addElement("accessibility", true);
         descriptor = generatedDescriptor;
     }
 
@@ -103,11 +104,18 @@
         TextBlockJson textBlockJson = (TextBlockJson) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // Each element is encoded whether or not it is null; how a null is written is left to the
-        // encoder.
-        beginStructure.encodeNullableSerializableElement(desc, 0, (KSerializer) TextBlockJson.childSerializers[0].getValue(), textBlockJson.runs);
-        beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, textBlockJson.simpleText);
-        beginStructure.encodeNullableSerializableElement(desc, 2, AccessibilitySerializer.INSTANCE, textBlockJson.accessibility);
+        // A null element matches the value an absent element gets, so it is written only when
+        // the encoder asks for default values to be encoded; how a null is written is left to
+        // the encoder.
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || textBlockJson.runs != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 0, (KSerializer) TextBlockJson.childSerializers[0].getValue(), textBlockJson.runs);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || textBlockJson.simpleText != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, textBlockJson.simpleText);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || textBlockJson.accessibility != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 2, AccessibilitySerializer.INSTANCE, textBlockJson.accessibility);
+        }
         beginStructure.endStructure(desc);
     }
 }
